Players can only play, discard or replace a card by its position in the hand. The hand is re-sorted every time a card is drawn, so a position taken from getHand before a draw can point at a different card afterwards. The interface code draws and discards in turn, so this is easy to get wrong. I want every way of moving a card out of the hand, or swapping it, to also accept the card itself. The player should find where it currently sits and report whether anything happened. The index-based behaviour must stay exactly as it is.

Every operation on a player's hand today is keyed by index. playCard(int, boolean), discardCard(int), specialDiscardCard(int) and takeCard(int) all take a position in the raw ArrayList hand. Both takeCard variants end in sortHand, which calls Collections.sort on that list. The javadoc on hand already warns that indexes can shift after any draw, and the javadoc on takeCard(int) notes that the new card may not stay at n. The class admits the weakness but gives callers no way around it.

The game interface probably keeps positions around. It calls p.getHand() to build its card images, calls p.takeCard(), and then calls p.discardCard(i) and p.specialDiscardCard(i) with an index it holds. Suppose a caller reads getHand into an array of three cards and decides to discard the one at index 2. If a takeCard() runs before the discard, the hand grows to four and is re-sorted. When the drawn card sorts lower than the card at index 1, the chosen card moves to index 3 and index 2 now holds whatever used to be at index 1. discardCard(2) then puts the wrong card on the pile. It also runs st.compareCards() on the batting side against the wrong card. No error is raised because index 2 is still in range.

I want a second way in that cannot go stale: pass the Card itself and let the player look up where it sits right now. getHand returns an array filled by hand.toArray, so the elements are the same objects the list holds. A Card from that array is a stable handle for as long as it stays in the hand, whatever sorting happens in between.

For the lookup I match by identity, with ==, not equals. I only know that Card is sortable and has getSuit and printCard. I don't know whether equals is overridden, or whether two cards of the same suit and value would compare equal. Identity is exactly what the caller means: this particular card I was handed. The new indexOfCard walks the hand and returns the position of that object, or -1. A null argument also returns -1, so a missing selection cannot end up matching a stray null entry. hasCard is a thin wrapper for callers that only need a yes or no.

The card-based methods then become overloads that resolve the index and delegate to the existing index methods: playCard(Card, boolean), discardCard(Card), specialDiscardCard(Card) and takeCard(Card). Delegating matters for two reasons. First, the index versions stay the single place where the rules live. The turn check, the order of pile-then-hand, the replacement draw, and the three branches that call compareCards, compareTCS or setNoBall are all untouched. Second, the call goes through normal dispatch. If a subclass such as MPlayer or AIPlayer overrides an index method, probably to add network or AI behaviour, the card overload runs that override too.

Each overload returns a boolean. The index methods return nothing, and I leave their signatures alone. Subclasses may override them, and changing the return type would break those overrides. The new overloads return false when the card is not in the hand, and in that case they change nothing: no draw, no pile change, no comparison. For discardCard, specialDiscardCard and takeCard, true means the card was found and the operation ran.

playCard needs more care. The index version silently does nothing when turn is false, so the card version must say whether the card actually reached the pile. I read turn and compute the result before delegating. After the card is played, st.compareCards() or the other statistics calls run, and they may well hand the turn over to the other side. Reading turn afterwards could then report false for a card that was in fact played. So playCard(Card, boolean) returns true only if it was this player's turn and the card was held, and it delegates only in that case.

I also pull the shared three-step removal into a private moveToPile(int). That step adds the card at the index to dp, removes it from the hand by index and trims the list. discardCard(int) and specialDiscardCard(int) repeat it line for line, and they are about to gain twins that route through them. Doing it once keeps the two paths from drifting. The helper calls hand.remove with an int, so it resolves to remove(int index) and not remove(Object). That distinction would be easy to get wrong with a raw list once Card objects are being passed around. I leave playCard(int) as it is. It pushes the card to the pile before deciding between replacing and removing, and folding it into the helper would reorder that logic for no gain.

I considered making takeCard() return the drawn card so callers could track new arrivals. takeCard() may be overridden in a subclass with a void return, so changing it is not safe. I also considered switching hand to ArrayList<Card> to drop the casts. Subclasses in the package probably touch hand directly, and tightening its type could stop their code compiling, so the field keeps its declaration.

Overload resolution stays unambiguous. Existing calls such as p.playCard(pl, true) and p.discardCard(i) pass ints, and an int can never select the Card overloads. A literal null can only match the Card version. Nothing that compiles today changes meaning.

Edge cases: a card that has already been played or discarded is no longer in the list, so a second attempt with the same handle returns false and cannot remove a neighbour. That is the main safety gain over indexes. takeCard(Card) replaces the card in place through takeCard(int), which uses hand.set, so the replaced card leaves the hand without going to the pile. I state that in its javadoc so nobody expects a discard. When the deck's takeCard behaves oddly near the end, the card overloads are no worse than the index ones, because they run the same code.

To go back to the example: a three-card hand is read, the card at index 2 is chosen, and takeCard() draws a card that sorts first. Today discardCard(2) discards the card that originally sat at index 1. With the new lines, discardCard(card) finds the chosen card at index 3, discards it, and returns true. Calling discardCard(card) again returns false and leaves all three remaining cards in place. For playing out of turn, with turn false, playCard(card, true) returns false. The hand, the pile and the statistics stay as they were, just as playCard(2, true) leaves them today.

Tests should pin down several things. The card overloads act on the right card after a draw re-sorts the hand. They return false, with no side effects, for a card that is not held and for null. playCard(Card, boolean) returns false when it is not the player's turn. The result of playCard(Card, boolean) does not change if the statistics flip turn during the comparison. The index methods keep their current results, including discardCard(int) still calling compareCards and clearing discarding on the batting side.

The javadocs on hand and getHand are updated. They now point callers who keep a card across a draw to the card-based methods, and they make clear that the cards getHand returns are the hand's own objects.

@@ -48,7 +48,8 @@
     
     /**
      * Holds Card objects and is re-sorted after every card is taken, so indexes can shift after
-     * any draw.
+     * any draw. Callers that keep hold of a card across a draw should use the methods that take
+     * the Card itself, which look up its current position first.
      */
     ArrayList hand = new ArrayList<Card>(7);
     
@@ -72,6 +73,19 @@
     public void takeCard(int n){
         hand.set(n,d.takeCard());
         hand.trimToSize(); sortHand();
+    }
+    
+    /**
+     * Replaces the given card with a new one from the deck. The replaced card is not put on the
+     * discard pile, just as with takeCard(int).
+     * @param replaced Card in the hand to replace.
+     * @return false if the card is not in the hand, in which case nothing is drawn.
+     */
+    public boolean takeCard(Card replaced){
+        int n = indexOfCard(replaced);
+        if(n < 0) return false;
+        takeCard(n);
+        return true;
     }
     
     /**
@@ -111,12 +125,40 @@
     
     
     /**
+     * Plays the given card, wherever it currently sits in the hand. Behaves exactly like
+     * playCard(int, boolean) once the card is found.
+     * @param card Card in the hand to play.
+     * @param replace If true, a new card is drawn in its place.
+     * @return true if it was this player's turn and the card was in the hand, so that it went
+     * 		onto the discard pile; false if nothing happened.
+     */
+    public boolean playCard(Card card, boolean replace){
+    	int cardIndex = indexOfCard(card);
+    	// read turn before playing, since the comparison afterwards may pass the turn on
+    	boolean played = turn && cardIndex >= 0;
+    	if(played){
+    		playCard(cardIndex, replace);
+    	}
+    	return played;
+    }
+    
+    /**
      * Unlike playCard and discardCard, there is no turn check and no card comparison.
      */
     public void specialDiscardCard(int cardIndex){
-    	dp.addToPile((Card)hand.get(cardIndex));
-    	hand.remove(cardIndex);
-    	hand.trimToSize();
+    	moveToPile(cardIndex);
+    }
+    
+    /**
+     * Card version of specialDiscardCard(int): no turn check and no card comparison.
+     * @param card Card in the hand to discard.
+     * @return false if the card is not in the hand, in which case nothing is discarded.
+     */
+    public boolean specialDiscardCard(Card card){
+    	int cardIndex = indexOfCard(card);
+    	if(cardIndex < 0) return false;
+    	specialDiscardCard(cardIndex);
+    	return true;
     }
     
     /**
@@ -124,13 +166,24 @@
      * zero or more.
      */
     public void discardCard(int cardIndex){
-    	dp.addToPile((Card)hand.get(cardIndex));
-    	hand.remove(cardIndex);
-    	hand.trimToSize();
+    	moveToPile(cardIndex);
     	if(!bowling){
 			st.compareCards();
                         if(st.getBall()>=0)st.setDiscarding(false);
 		}
+    }
+    
+    /**
+     * Discards the given card, wherever it currently sits in the hand. Like discardCard(int)
+     * there is no turn check, and the batting side still compares cards.
+     * @param card Card in the hand to discard.
+     * @return false if the card is not in the hand, in which case nothing is discarded.
+     */
+    public boolean discardCard(Card card){
+    	int cardIndex = indexOfCard(card);
+    	if(cardIndex < 0) return false;
+    	discardCard(cardIndex);
+    	return true;
     }
     
     public int suitInHand(int suit){
@@ -149,12 +202,42 @@
     	return hand.size();
     }
     
+    /**
+     * Finds the current position of a card in the hand. Cards are matched by identity, so the
+     * card must be one of the objects returned by getHand.
+     * @param card Card to look for.
+     * @return Index of the card in the hand, or -1 if it is not held.
+     */
+    public int indexOfCard(Card card){
+        if(card == null) return -1;
+        for (int i=0; i<hand.size(); i++) {
+            if (hand.get(i) == card) { return i; }
+        }
+        return -1;
+    }
+    
+    public boolean hasCard(Card card){
+        return indexOfCard(card) >= 0;
+    }
+    
     private void sortHand(){
     	if(hand.size() > 1) Collections.sort(hand);
     }
     
     /**
-     * Returns a new array in sorted order.
+     * Puts the card at cardIndex on the discard pile and takes it out of the hand.
+     */
+    private Card moveToPile(int cardIndex){
+    	Card c = (Card)hand.get(cardIndex);
+    	dp.addToPile(c);
+    	hand.remove(cardIndex);
+    	hand.trimToSize();
+    	return c;
+    }
+    
+    /**
+     * Returns a new array in sorted order. The array holds the hand's own Card objects, so any
+     * of them can be passed to the methods that take a Card, even after the hand is re-sorted.
      */
     public Card[] getHand(){
     	Card[] cards = new Card[hand.size()];
